The picture chooser always opens with nothing checked, even when the caller, such as the screen for editing an existing book, already has a picture. The user cannot see which photo is current and cannot simply confirm it. Tapping the current photo again is the only way to keep it.

The caller should be able to pass the path it already uses as an optional extra. When that path matches a loaded picture, the picture opens checked and scrolled into view, and confirming returns it. Launching without the extra must behave exactly as it does now.

Today the activity has no notion of an initial selection. initView sets mCurrentPosition to 0 and leaves mCurrentPath null. The accept callback in initData appends the loaded media to selectMediaEntityList and hands that list to phoneAlbumAdapter, and nothing is marked. Pressing the confirm button before tapping anything shows the "请先选择照片" toast. So a caller that already has a cover picture gets no way to tell the chooser which one it is, and the user must find that photo again in the grid.

The need comes from how the screen is used. Two different screens launch the chooser, one for adding a book and one for modifying it. Both set hasPermission to true and build a plain Intent. The modify screen is exactly the case where a current picture exists. So I want an optional intent extra that carries a path. Callers that do not pass it must see no difference.

I prefer an intent extra over another public static field like hasPermission. A static field outlives the launch, so a path set for one book would leak into the next opening of the chooser unless every caller remembered to reset it. An extra belongs to the one launch. I define the key as a public constant because callers have to use it. I also add a small static factory that builds the Intent with the extra, so callers do not need to spell the key. The existing lines that do new Intent(mContext, ChoosePicActivity.class) keep compiling and keep working. Without the extra, getStringExtra returns null.

The preselection can only happen after loading. The media list is filled asynchronously in accept, and before that the grid is empty. So initView only stores the incoming path in a private field, and the matching happens in a helper that accept calls right after setNewInstance. The helper walks selectMediaEntityList and compares each item's getPath with the stored path using equals. At the first match it sets that item checked, makes it mCurrentPosition, copies its path into mCurrentPath, calls notifyDataSetChanged and scrolls the RecyclerView to that position. A grid of photos can be long, and a checked item far off screen would be nearly as useless as none.

The initial value of mCurrentPosition needs rethinking. The current comment explains that starting at 0 is harmless because item 0 is unchecked anyway, so the first tap clears nothing visible. That reasoning breaks once something can be checked before the first tap. Suppose the preselected item sits at index 1 and mCurrentPosition were still 0. The first tap would clear index 0, check the tapped item, and leave index 1 checked as well, so two marks would show. Index 0 is no longer a neutral starting value. I therefore start at -1 to mean "nothing checked". In onItemClickCallback, the old mark is cleared only when mCurrentPosition is at least 0 and below the list size. The comment in initView changes to say what -1 means, and the comment in onItemClickCallback gains "if any".

Next, what if the path does not match anything? The file may have been deleted, or it may come from somewhere MediaLoader does not scan, or the list may be empty. In those cases I leave everything untouched. mCurrentPath stays null and mCurrentPosition stays -1. Confirming without a tap then still shows the toast, exactly as today. I considered seeding mCurrentPath with the passed path right away so that confirm would return it even without a match. But then the screen would hand back a choice the user never saw in the grid. Keeping mCurrentPath tied to a visible checked item keeps the confirm behaviour honest.

hasPermission needs the same care. When it is false, accept hides the grid and the empty text and shows the no-permission text, whatever the load returned. A preselection applied in that state would be invisible, yet confirm would silently return it. So the helper returns early when hasPermission is false. The screen then behaves as it does now for that case. Because of the override order in accept, the helper can run before the permission check without any visible effect.

Matching is exact string equality on the path. I do not normalise paths or compare by file name. Two different folders can hold files with the same name, and a loose comparison could check the wrong photo. If a caller stored a path in another form, the result is simply no preselection, which is today's behaviour. The loop stops at the first match, so duplicate paths in the list, which should not occur anyway, would resolve to the earliest one.

Here is one example. Say the load returns three items with paths A, B and C, and the caller passes B. Under the present lines, nothing is checked, mCurrentPosition is 0 and mCurrentPath is null, so pressing confirm shows the toast. Under the new lines, the helper finds B at index 1. Item 1 is checked, mCurrentPosition is 1 and mCurrentPath is B. The grid scrolls to 1, and pressing confirm returns "path" = B with RESULT_OK. If the user then taps index 2, the click handler sees mCurrentPosition 1 and clears item 1, checks item 2, and mCurrentPath becomes C. Exactly one mark remains.

A second example has no extra at all, as the current callers launch it. The stored path is null, so the helper returns immediately. mCurrentPosition is -1 until the first tap. That tap skips the clearing step and checks the tapped item. Visually this matches the old behaviour, where the first tap cleared an item 0 that was unchecked anyway. Confirm without a tap still toasts.

The onClickCallback comment says mCurrentPath stays null until an item is tapped. That becomes false, because a matching preselection also sets it, so I reword that comment. Nothing else in onClickCallback changes. The extra name "path" on the result and the RESULT_OK code stay as they are. The javadoc on the new constant explains what the extra does, and the factory's javadoc says that a null or empty path behaves like a plain launch. The helper treats an empty string like null through TextUtils.isEmpty. That needs the android.text.TextUtils import, and the factory needs android.content.Context.

A test should pin down several cases. A launch with no extra leaves every item unchecked and makes confirm toast. A launch whose extra matches the second loaded item checks exactly that item and returns its path on confirm. A non-matching extra behaves like no extra. A later tap moves the single mark away from the preselected item, with no item left doubly checked. With hasPermission false, a matching extra checks nothing and confirm still toasts. The existing test for the add screen toggles hasPermission between true and false, and both settings keep their current meaning.

@@ -8,7 +8,9 @@
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,23 @@
      * grid and the empty text, whatever the load returned.
      */
     public static boolean hasPermission;
+    /**
+     * Optional intent extra holding the path of the picture the caller already uses. When it
+     * equals the path of a loaded item, that item opens checked and scrolled into view, and
+     * confirming without a tap returns it.
+     */
+    public static final String EXTRA_SELECTED_PATH = "selected_path";
+    private String mPreselectedPath;
+
+    /**
+     * Builds the launch intent, passing the picture the caller already uses so it opens checked.
+     * A null or empty path opens the screen with nothing checked, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String selectedPath) {
+        Intent intent = new Intent(context, ChoosePicActivity.class);
+        intent.putExtra(EXTRA_SELECTED_PATH, selectedPath);
+        return intent;
+    }
 
     @Override
     public int onCreate() {
@@ -66,6 +85,7 @@
                     mDataBinding.rvPhoneAlbum.setVisibility(View.VISIBLE);
                     selectMediaEntityList.addAll(mediaEntities);
                     phoneAlbumAdapter.setNewInstance(selectMediaEntityList);
+                    applyPreselection();
                 } else {
                     mDataBinding.rvPhoneAlbum.setVisibility(View.GONE);
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -84,9 +104,10 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        // Starts at 0, so the first tap clears item 0, which is unchecked anyway, before checking
-        // the tapped item.
-        mCurrentPosition = 0;
+        // -1 means nothing is checked yet, so the first tap has no old mark to clear unless a
+        // preselected path has been matched after loading.
+        mCurrentPosition = -1;
+        mPreselectedPath = getIntent().getStringExtra(EXTRA_SELECTED_PATH);
         selectMediaEntityList = new ArrayList<>();
         mDataBinding.rvPhoneAlbum.setLayoutManager(new GridLayoutManager(this, 3));
         phoneAlbumAdapter = new PhoneAlbumAdapter();
@@ -104,8 +125,9 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivPhoneConfirm) {
-            // mCurrentPath stays null until an item is tapped, so confirming with nothing selected
-            // only shows a toast and leaves the screen open.
+            // mCurrentPath stays null until an item is tapped or a preselected path matches a
+            // loaded item, so confirming with nothing selected only shows a toast and leaves the
+            // screen open.
             if (mCurrentPath == null) {
                 ToastUtils.showShort("请先选择照片");
             } else {
@@ -120,13 +142,44 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Keeps exactly one item checked: the old index is cleared before the new one is set. For
-        // example, tapping 4 after 2 clears 2 and checks 4, and notifyDataSetChanged then redraws
-        // every cell.
-        phoneAlbumAdapter.getItem(mCurrentPosition).setChecked(false);
+        // Keeps exactly one item checked: the old index, if any, is cleared before the new one is
+        // set. For example, tapping 4 after 2 clears 2 and checks 4, and notifyDataSetChanged then
+        // redraws every cell.
+        if (mCurrentPosition >= 0 && mCurrentPosition < selectMediaEntityList.size()) {
+            phoneAlbumAdapter.getItem(mCurrentPosition).setChecked(false);
+        }
         phoneAlbumAdapter.getItem(position).setChecked(true);
         mCurrentPosition = position;
         mCurrentPath = phoneAlbumAdapter.getItem(position).getPath();
         phoneAlbumAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the loaded item whose path equals the caller's preselected path, makes it the current
+     * selection and scrolls it into view. Does nothing when no path was passed, when none matches,
+     * or when the grid is hidden for lack of permission.
+     */
+    private void applyPreselection() {
+        if (!hasPermission || TextUtils.isEmpty(mPreselectedPath)) {
+            return;
+        }
+        int position = findPositionByPath(mPreselectedPath);
+        if (position < 0) {
+            return;
+        }
+        selectMediaEntityList.get(position).setChecked(true);
+        mCurrentPosition = position;
+        mCurrentPath = selectMediaEntityList.get(position).getPath();
+        phoneAlbumAdapter.notifyDataSetChanged();
+        mDataBinding.rvPhoneAlbum.scrollToPosition(position);
+    }
+
+    private int findPositionByPath(String path) {
+        for (int i = 0; i < selectMediaEntityList.size(); i++) {
+            if (path.equals(selectMediaEntityList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
